In the note and comment dialogs, the "new label" row does not update correctly after a label is created from the pop window. In Shh mode the refresh counts the book's labels, but it does not check whether that count is null, and it ignores read-only mode. In Genius mode nothing is refreshed, so the row can stay visible after the book reaches its 20-label limit. The row's visibility after a new label is added should follow the same rules used when the dialog opens, in both modes: hidden when the book is full, invisible when read-only.

Three places in the dialog decide what the add-label row should do, and each uses its own copy of the rule. When the label grids are built, setLabelCommonView queries all labels through getAllGeniusLabelDataList. It treats a null result as not full and hides the row with GONE at 20 or more. It then forces the row to INVISIBLE when isReadOnly is set. onAddEvent repeats the 20 check with its own null guard before opening the pop window. setAddLabelViewShow, which addLabelSuccess calls after a new label arrives, applies a third rule that is narrower.

setAddLabelViewShow only acts when BaseApplication.getInstance().isShh is true. It calls ShhNoteManager.queryAllNoteLables directly and reads size() without checking for null, and it never looks at isReadOnly. In Genius mode it does nothing. So in a Genius book with 19 labels, the row is visible when the dialog opens. After a new label is created, addLabelSuccess runs, the book now holds 20 labels, and the row stays visible. The only sign that the book is full comes when the user taps it again and onAddEvent shows the label_num_limit toast. In Shh mode the same path can make the row VISIBLE even in a read-only dialog, because the read-only override exists only at the end of setLabelCommonView.

The cause is duplication. The rule "full at 20, unknown counts as not full, read-only means invisible" is written out inline where the grids are built. The refresh path has a different, partial version of it. I want one definition of the rule that every path uses.

I will add a small private helper that answers whether the book is full. It uses getAllGeniusLabelDataList, which already switches between the Shh and Genius managers, and a named constant for the limit of 20 in place of the scattered literal. setAddLabelViewShow becomes the single place that sets the row's visibility. It returns INVISIBLE when isReadOnly, GONE when the book is full, and VISIBLE otherwise. setLabelCommonView then calls setAddLabelViewShow instead of keeping its own copy. onAddEvent uses the helper for its toast check. I could instead add an else branch for Genius mode inside setAddLabelViewShow. That would leave three copies of the rule, with the read-only and null handling still missing in the refresh. Routing the initial setup through the same method also means any subclass that overrides setAddLabelViewShow sees one consistent entry point.

At the end of setLabelCommonView the behaviour does not change. Before, a read-only dialog first got GONE or VISIBLE and was then forced to INVISIBLE. Now it gets INVISIBLE directly. An editable dialog still gets GONE at 20 or more and VISIBLE below that, and a null query still counts as not full. onAddEvent behaves as before: the same toast at the same count, and the pop window still opens under the unchanged condition on shhLabelInfosLast.

Two examples. First, a Genius book with 19 labels in an editable dialog. The user creates a label. Today the row stays VISIBLE. With the change, setAddLabelViewShow sees 20 labels and sets GONE, which is what a freshly opened dialog would show. Second, a Shh book with 3 labels in a read-only dialog whose addLabelSuccess is reached. Today the row turns VISIBLE. With the change it stays INVISIBLE.

The Shh query changes from a direct ShhNoteManager.queryAllNoteLables call to the same call made through getAllGeniusLabelDataList with the same book UUID, so the count is identical. If the Shh query ever returns null, the refresh now treats the book as not full instead of throwing. The Genius branch of getAllGeniusLabelDataList reads GeniusBookUtil.currentBookItem, as it already does at dialog creation. That object is probably still set while the dialog is open. Nothing outside the class changes signature. The new constant and helper are private, and setAddLabelViewShow keeps its protected signature.

A test should pin down three things: the Genius-mode refresh hides the row once the count reaches 20, a read-only dialog never shows the row after addLabelSuccess, and the initial visibility at 19, 20 and in read-only mode matches what it is today.

@@ -109,6 +109,11 @@
      */
     public static final int MAX_CHOOSE_LABEL = 5;
 
+    /**
+     * Number of labels a book may hold; at this count the add row is hidden and onAddEvent refuses.
+     */
+    private static final int MAX_LABEL_COUNT = 20;
+
 
     /**
      * Stays null when one of the label-view constructors is used; the getters below then fall back
@@ -414,16 +419,8 @@
         recyclerView_unadd.setAdapter(lineNoteLabelUnAddAdapter);
 
 
-        // A second query gives the current total. At 20 or more the add row is removed, and
-        // read-only mode later forces it invisible either way.
-        List<? extends BaseLabelInfo> currentAllLabel = getAllGeniusLabelDataList();
-        boolean isLabelFull = (currentAllLabel != null && currentAllLabel.size() >= 20);
-        add_label.setVisibility(isLabelFull ? View.GONE : View.VISIBLE);
-
-
-        if (isReadOnly) {
-            add_label.setVisibility(View.INVISIBLE);
-        }
+        // The add row follows the same rule here as after a label is created from the pop window.
+        setAddLabelViewShow();
     }
 
     /**
@@ -489,9 +486,7 @@
      */
     protected void onAddEvent() {
 
-        List<? extends BaseLabelInfo> allGeniusLabels = getAllGeniusLabelDataList();
-
-        if (allGeniusLabels != null && allGeniusLabels.size() >= 20) {
+        if (isLabelCountFull()) {
             ToastUtil.showToast(getOwnerActivity().getString(R.string.label_num_limit));
             return;
         }
@@ -884,12 +879,22 @@
      * 浮窗添加更新页面样式
      */
     protected void setAddLabelViewShow() {
-        // Acts only in Shh mode; in Genius mode the add row keeps its current visibility.
-        if (BaseApplication.getInstance().isShh) {
-            List<ShhLabelInfo> allNoteLables = ShhNoteManager.queryAllNoteLables(ShhBookUtil.INSTANCE.getCurrentBookUUid());
-            boolean isFull = allNoteLables.size() >= 20;
-            add_label.setVisibility(isFull ? View.GONE : View.VISIBLE);
-        }
+        // Same rule in Shh and Genius mode: invisible when read-only, removed once the book holds
+        // MAX_LABEL_COUNT labels, visible otherwise.
+        if (isReadOnly) {
+            add_label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        add_label.setVisibility(isLabelCountFull() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once the current book holds MAX_LABEL_COUNT or more labels; a null query counts as not
+     * full.
+     */
+    private boolean isLabelCountFull() {
+        List<? extends BaseLabelInfo> allLabels = getAllGeniusLabelDataList();
+        return allLabels != null && allLabels.size() >= MAX_LABEL_COUNT;
     }
 
     /**
